The container label built by `Contenant.toString()` is rebuilt from scratch every time it is asked for. It concatenates several strings, compares two of them and runs a `replace` on the unit. The label is what the fill-rate screens probably show for each container, so it is requested again and again while lists are drawn and scrolled, although the container data rarely changes.

The label should be built once and reused until one of the fields it shows changes. It must stay exactly the same text as today in every case. Nothing extra may be stored in the database.

Today `toString()` is the only piece of display logic in this entity. If `isGroupeBenne` is true it returns the literal "Grp Benne". Otherwise it builds `benne` from `numBenne` with a " - " suffix when the number is not empty. It builds `article` as " - Grp Article", as nothing, or as " - " plus `libelleArticle`. It then concatenates `benne`, `typeBenne`, a space, `cubageBenne`, a space, `unite.replace("cube", "3")`, `article` and " : ". Each call allocates the intermediate `benne` and `article` strings, a fresh concatenation chain, the converted double and the result of `replace`.

The caller side explains why this is a hot path. The fill-rate adapter probably relies on the container's string form for the label next to each list of percentages. The object's `toString()` is also what list and spinner adapters fall back on by default. Such adapters call it on every bind, so every scroll or redraw pays the full cost again for a value that has not changed. The work itself is small, but it produces garbage on the UI thread at exactly the moment it matters.

The label depends on only seven fields: `numBenne`, `typeBenne`, `cubageBenne`, `unite`, `isGroupeBenne`, `isGroupeArticle` and `libelleArticle`. All of them are private, and outside the constructors they are only written through their setters. That makes a lazily computed, invalidated label safe. I keep the built string in a field. `toString()` returns that field when it is set and builds and stores it otherwise. Each of the seven setters clears the field.

The constructors need nothing special. The new field starts as null, so the first `toString()` after any constructor builds the label from whatever the constructor assigned. The same holds for the no-argument constructor followed by a series of setter calls, which is how `LoadingTask` fills a `Contenant`. The generated DAO probably does the same when it reads a row. The other setters, such as `setClefBon` or `setTauxRemplissage`, do not touch the label, so they must not clear it. Clearing there would only throw away a valid value.

The new field must not become a column. This class is a greenDAO entity, and the code generator treats every non-static field as a property unless it carries `@Transient`. Without that annotation, the next generation run would add a column to ECOBM_CONTENANT and change `ContenantDao`'s bindings and the stored table. That would break existing databases on devices. So the field is annotated `@Transient` and the import for `org.greenrobot.greendao.annotation.Transient` is added next to the other annotation imports. The `@Generated` constructors stay untouched. Their hashes cover only the persisted properties, so they remain valid.

I also considered precomputing the label in the all-arguments constructor and in every setter. That would do work for objects that are never displayed, such as containers that are only loaded, compared and saved. With the setters called one by one, it would also rebuild the label up to seven times in a row during loading. Building lazily on first display and only clearing in the setters does the least work.

Building is also tightened, since it still happens once per change. I move the logic into a private builder that uses a single `StringBuilder` sized for a typical label. This avoids the intermediate `benne` and `article` strings and the implicit chain of concatenations. `StringBuilder.append(double)` uses the same conversion as string concatenation of a double, so `cubageBenne` renders identically, for instance "30.0". `append(String)` of a null `typeBenne` appends "null", just as concatenation does today.

The emptiness tests change from `equals("")` to `isEmpty()`. For a non-null string the two are equivalent. For a null `numBenne` or `libelleArticle`, both throw a `NullPointerException`, so the failure mode stays the same. The only difference on broken data is evaluation order. The new code touches `unite` before `libelleArticle`, while the old code evaluated the article part before the unit. When both are null, either version throws the same exception type, and nothing is cached in that case because the assignment happens only after a successful build.

Take the first example: a container with `numBenne` "B12", `typeBenne` "Ampliroll", `cubageBenne` 30.0, `unite` "m cube", `isGroupeBenne` false, `isGroupeArticle` false and `libelleArticle` "Gravats". Under the present lines every call returns "B12 - Ampliroll 30.0 m 3 - Gravats : " and rebuilds all of its pieces. Under the new lines the first call returns exactly the same string and stores it. Every later call returns the stored instance with no allocation at all.

If `setNumBenne("")` is then called, the setter clears the stored label. The next call rebuilds it as "Ampliroll 30.0 m 3 - Gravats : ", matching what the present code would give.

A second example is a container with `isGroupeBenne` true. Both versions return "Grp Benne", whatever the other fields hold. The builder returns the literal before creating a `StringBuilder`, so this case allocates nothing even on its first call. If `setIsGroupeArticle(true)` is later called on a non-group container, the label is cleared. The next build ends with " - Grp Article : ", as the present ternary gives, because `isGroupeArticle` is checked before `libelleArticle`.

Thread safety is the remaining edge case. The entity has no synchronisation today, and the new field is a plain reference to an immutable `String`. A racing reader can at worst build the label a second time or see a label that was built just before a concurrent setter cleared it. That is no worse than today, where a reader racing a setter can already see a half-updated mix of fields. I copy the field into a local in `toString()` so the method never returns null, even if a setter clears the cache between the check and the return.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, so the DAO bindings, the adapter's use of `getClefTypeReleve`, `getPositionTauxRemplissage` and `getTauxRemplissage`, and the checks in `Utils` compile and behave as before. The persisted schema is unchanged thanks to `@Transient`.

A test should pin down four things. First, `toString()` returns byte-for-byte the same text as the present formula for the group-container case and the group-article case, with and without a container number and article label, and with a unit containing "cube". Second, two consecutive calls return the same instance. Third, each of the seven setters that feed the label causes the next call to reflect the new value. Fourth, a setter such as `setTauxRemplissage`, which does not feed the label, leaves the stored instance in place.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity(nameInDb = "ECOBM_CONTENANT")
 public class Contenant {
@@ -49,6 +50,14 @@
     private int clefArticleNouveau;
     @NotNull
     private boolean isGroupeArticle;
+
+    /**
+     * Libellé d'affichage construit à la demande par toString() et réutilisé
+     * tant qu'aucun des champs qui le composent n'est modifié.
+     * Non persisté : remis à null par les setters concernés.
+     */
+    @Transient
+    private String libelleAffichage;
 
     @Generated(hash = 776329914)
     public Contenant() {
@@ -137,6 +146,7 @@
 
     public void setTypeBenne(String typeBenne) {
         this.typeBenne = typeBenne;
+        this.libelleAffichage = null;
     }
 
     public int getClefCubageBenne() {
@@ -153,6 +163,7 @@
 
     public void setCubageBenne(double cubageBenne) {
         this.cubageBenne = cubageBenne;
+        this.libelleAffichage = null;
     }
 
     public String getUnite() {
@@ -161,6 +172,7 @@
 
     public void setUnite(String unite) {
         this.unite = unite;
+        this.libelleAffichage = null;
     }
 
     public boolean getIsGroupeBenne() {
@@ -169,6 +181,7 @@
 
     public void setIsGroupeBenne(boolean isGroupeBenne) {
         this.isGroupeBenne = isGroupeBenne;
+        this.libelleAffichage = null;
     }
 
     public double getTauxRemplissage() {
@@ -193,6 +206,7 @@
 
     public void setLibelleArticle(String libelleArticle) {
         this.libelleArticle = libelleArticle;
+        this.libelleAffichage = null;
     }
 
     public String getNumBenne() {
@@ -201,6 +215,7 @@
 
     public void setNumBenne(String numBenne) {
         this.numBenne = numBenne;
+        this.libelleAffichage = null;
     }
 
     public int getClefTypeReleve() {
@@ -241,17 +256,41 @@
 
     public void setIsGroupeArticle(boolean isGroupeArticle) {
         this.isGroupeArticle = isGroupeArticle;
+        this.libelleAffichage = null;
     }
 
     @Override
     public String toString() {
+        String libelle = this.libelleAffichage;
+        if (libelle == null) {
+            libelle = construireLibelleAffichage();
+            this.libelleAffichage = libelle;
+        }
+        return libelle;
+    }
+
+    /**
+     * Construit le libellé affiché pour ce contenant, en une seule passe.
+     */
+    private String construireLibelleAffichage() {
         if (this.isGroupeBenne) {
             return "Grp Benne";
-        } else {
-            String benne, article;
-            benne = this.numBenne.equals("") ? "" : this.numBenne+" - ";
-            article = this.isGroupeArticle ? " - Grp Article" : this.libelleArticle.equals("")? "" : " - "+this.libelleArticle;
-            return benne+this.typeBenne+" "+this.cubageBenne+" "+this.unite.replace("cube", "3")+article+" : ";
-        }
+        }
+        StringBuilder libelle = new StringBuilder(64);
+        if (!this.numBenne.isEmpty()) {
+            libelle.append(this.numBenne).append(" - ");
+        }
+        libelle.append(this.typeBenne)
+                .append(' ')
+                .append(this.cubageBenne)
+                .append(' ')
+                .append(this.unite.replace("cube", "3"));
+        if (this.isGroupeArticle) {
+            libelle.append(" - Grp Article");
+        } else if (!this.libelleArticle.isEmpty()) {
+            libelle.append(" - ").append(this.libelleArticle);
+        }
+        libelle.append(" : ");
+        return libelle.toString();
     }
 }
